The interactor's suspend search records a provider's totalHits as if it came from the repository. When the provider is later removed, totalItemsCount reports the provider's total, although the callback search gives the last repository total in the same situation. Provider results should never affect the count reported without a provider, whichever form of search ran, so that the number always belongs to a repository search.

jobsCount is the fallback in totalItemsCount: the getter returns the provider's own count while searchSingleProvider is set, and jobsCount otherwise. The callback execute respects that split, because it stores totalHits only inside the map on the repository Single. The suspend execute does not. It awaits either the provider's Single or the repository's, and then assigns jobsCount = result.totalHits without looking at which of them produced the result. While the provider stays set, the mistake is hidden, because the getter never reaches jobsCount. It shows only once searchSingleProvider goes back to null.

Suppose a repository search returns totalHits of 12, then a provider is set and a suspend search through it returns totalHits of 40, and then the provider is cleared. Under the present lines jobsCount is overwritten with 40, so totalItemsCount answers 40. If the provider search runs through the callback form instead, jobsCount stays at 12 and totalItemsCount answers 12. With the new lines both forms answer 12. If no repository search has succeeded before, the suspend sequence gives 40 today and will give 0, which is the initial value of jobsCount.

I could make the two forms agree in the other direction, by storing provider totals in the callback form as well. That would spread the wrong number, since the getter already asks the provider for its count and jobsCount is only needed when there is none. Resetting jobsCount when a provider is set or cleared would also be wrong, because it would throw away a repository total that is still valid. The cause is that storing the count is separated from the repository call, so I put the two together in one private function, searchRepository, and let both forms go through it. The provider branch then has no way to write jobsCount.

In the suspend form I read searchSingleProvider once into a local and branch on it, as the callback form does. The repository is still called only when no provider is set, and everything stays inside the try, so a failure still comes back as Result.failure and leaves jobsCount alone. The store now happens in the map step, before await returns, so a caller that reads totalItemsCount after a successful repository search sees the new total as before. The callback form keeps its getSingleWithAuthCheck wrapping and its results. HistoryManagerImpl uses that form, so nothing changes for it there. The comment in the suspend form that describes the difference between the two becomes false and has to go, and the KDoc on totalItemsCount should say what is reported after a provider is removed.

A test should run the sequence of 12, then 40, then a cleared provider through both forms and expect 12 each time. It should also expect 0 when only a provider search has run, and check that a suspend repository search without a provider still updates totalItemsCount. A failing repository search after a successful one should leave the earlier total in place.

@@ -25,7 +25,8 @@
 
     /**
      * The provider's count wins whenever a provider is set, even if a repository search ran
-     * earlier and filled jobsCount.
+     * earlier and filled jobsCount. Provider results never touch jobsCount, so once the provider is
+     * removed this is the total of the last successful repository search, or 0 if there was none.
      */
     override val totalItemsCount: Int
         get() = searchSingleProvider?.totalItemsCount ?: jobsCount
@@ -41,27 +42,33 @@
 
             disposable = future.subscribe(callback)
         } else {
-            val future = getSingleWithAuthCheck(
-                repository.getSearch(params)
-                    .map {
-                        // remember the total hits for totalItemsCount
-                        jobsCount = it.totalHits
-                        it
-                    }
-            )
+            val future = getSingleWithAuthCheck(searchRepository(params))
 
             disposable = future.subscribe(callback)
         }
     }
 
+    /**
+     * The only place that fills jobsCount, so both execute forms count repository results alone.
+     */
+    private fun searchRepository(params: JobSearchParams) =
+        repository.getSearch(params)
+            .map {
+                // remember the total hits for totalItemsCount
+                jobsCount = it.totalHits
+                it
+            }
+
     override suspend fun execute(): Result<JobSearchResultModel> {
         val params = params ?: JobSearchParams.Builder().build()
         return try {
-            // The repository Single is awaited only when no provider is set. Unlike the callback
-            // path, totalHits is stored here for provider results too.
-            val result = searchSingleProvider?.provideSingle(params)?.await()
-                ?: repository.getSearch(params).await()
-            jobsCount = result.totalHits
+            // The repository Single is awaited only when no provider is set.
+            val provider = searchSingleProvider
+            val result = if (provider != null) {
+                provider.provideSingle(params).await()
+            } else {
+                searchRepository(params).await()
+            }
             Result.success(result)
         } catch (e: Exception) {
             Result.failure(e)
